The pre-filled title of a meeting request always opens with the generic 会议申请, even after the user has picked a meeting type, so the title does not show what kind of meeting it is. Make the pre-filled title follow the chosen type, without overwriting wording the user has typed at its start.

initData fills etTitle once with 会议申请(, the formatted date, the user name and a closing bracket. When a type is picked, the listener writes its name into tvType and touches nothing else. With X for the date and name, choosing an entry named 部门会议 leaves the title at 会议申请(X). Anyone who reads only the title, probably the approver going through a list, cannot tell a department meeting from any other unless the user retypes it.

The title is still editable, so I cannot simply rebuild it on each selection: that would throw away typed text and also move the timestamp. Remembering the last generated title and comparing the whole string would be safe, but it would stop following the type as soon as the user adds a word at the end. Only the opening words depend on the type, so I replace just those, and only while they are still what this screen put there. The expected opening is 会议申请( when no type was set before, and the previous type name followed by 申请( otherwise. That needs the old value of tvType, so it has to be read before the new name is set.

With the new lines, 会议申请(X) becomes 部门会议申请(X) after the first choice, and 年级会议申请(X) if the user then switches to 年级会议. A title changed to 期末安排 matches neither opening and stays as typed. If the user only appended a note after the bracket, the note survives. Picking the same type again gives the same text, and an empty selection returns before any of this runs. This relies on tvType starting out empty, which I still have to check in the layout; a placeholder there would merely leave the title alone.

A test should pin down the first choice, a switch between two types, a rewritten title and a title with text appended. The submitted title is probably free text on the server, so a different opening should be harmless, but that is worth confirming.

@@ -87,6 +87,20 @@
         etTitle.setText("会议申请(" + DateUtils.formatDateTime(new Date()) +  app.getRole().getUserName() + ")");
     }
 
+    /**
+     * Makes the pre-filled title open with the chosen meeting type. Only the opening words are
+     * replaced, and only while they are still the ones set by this screen, so a title that the
+     * user has reworded at the start is left alone.
+     */
+    private void updateTitleType(String oldType, String newType) {
+        String title = etTitle.getText().toString();
+        // Before the first choice there is no type, and the title opens with the generic wording.
+        String oldPrefix = (TextUtils.isEmpty(oldType) ? "会议" : oldType) + "申请(";
+        if (title.startsWith(oldPrefix)) {
+            etTitle.setText(newType + "申请(" + title.substring(oldPrefix.length()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,7 +194,10 @@
                 if (meetingTypeModels == null || meetingTypeModels.size() == 0 || index.size() == 0) {
                     return;
                 } else {
+                    // The previous type is read first, because the title may still open with it.
+                    String oldType = tvType.getText().toString();
                     tvType.setText(meetingTypeModels.get(index.get(0)).getName());
+                    updateTitleType(oldType, tvType.getText().toString());
                 }
             }
         });
